A feature entry holds up to three related images, but they can only be written and read through separate numbered accessors. Anyone filling an entry has to spread a collection over the slots by hand, and anyone showing the images has to ask three times and weed out the missing ones. Let callers hand over all related images at once and read back the ones present, in order and without gaps. Blank items must not use up a place, a surplus or a null collection should be logged, and earlier images must not linger. The numbered accessors and the serialized fields stay as they are.

The entry keeps its related images in three separate strings, mRelevantImage1 to mRelevantImage3, and each has its own setter and getter. Each setter runs the same DataCheck.checkStringNull call with the same "uri" label and the same error code, and stores the result in its own field. Nothing ties the three together, so the fact that they form one ordered group exists only in the digits at the end of the names.

That pushes work onto both sides. Code that has a collection of image strings must decide which element goes to which setter, stop after three, and think about what to do when there are fewer. Code that wants to display them must call three getters and decide for each result whether there is an image at all. These are questions about the entry's own contents, so the entry is the right place to answer them.

The reading side is subtle because a slot can lack an image in two ways. If its setter never runs, the field is null. If the setter runs with null, the field holds whatever DataCheck substitutes, which is probably an empty string; that still has to be checked in the utility. A reader who tests only for null would then try to load an empty image string. I want one rule for this, kept in the class: null and empty both mean that there is no image.

An entry without images is an ordinary case. The search code creates an entry from a running position, gives it a program and the tokushu flag, and sets no image on it. Today the three getters return null for such an entry. Read as a list, it should simply give an empty list, so that display code can loop over it without a special branch.

The obvious rewrite is to replace the three fields with one array or list. I decide against it. The class declares a fixed serialVersionUID, so serialized instances may well exist somewhere, and with that identifier unchanged a renamed or restructured field would silently come back as null instead of failing. The three fields therefore keep their names and types, and the list view is computed from them. The new constant is static and does not enter the serialized form.

So I add two public methods on the class, setRelevantImages and getRelevantImages, next to the numbered ones. I do not put them on FeatureProgramInterface, because that would oblige every other implementer to follow, and there may be some. Code that holds the concrete class can use them straight away, and moving them up to the interface later remains a compatible step.

For writing, I choose to replace all three slots on every call. The alternative, overwriting only as many slots as the list has elements, leaves old images behind: an entry holding "a", "b" and "c" that receives a list with just "x" would end up with "x", "b" and "c". With replacement it holds "x", null and null. The unused slots go back to null and not to an empty string, because null is what an untouched slot already contains.

Blank items in the incoming list are passed over before slots are assigned. Take the list "a", "", "b". Spread by hand over the present setters, it puts "a" in the first slot, the checked form of the empty string in the second and "b" in the third, so a reader has to step over a hole. Through the new method the slots hold "a", "b" and null, and reading them back gives exactly "a" and "b".

Filtering first also matters for the limit. With null, "a", "b", "c" as input, the null does not count, three images remain, all of them fit and nothing is logged. If I counted raw elements instead, "c" would be lost to an item that carries no image. Filtering silently seems right to me here, since a gap in a collection is not an error in the way a null given for one specific slot is.

A real surplus is different, because something usable is dropped. With "a", "b", "c", "d" the first three are kept and the log receives "relevantImages size is 4" under the class's existing error code. This follows the order check in the same class, which brings an out-of-range value into range and logs it without throwing. A null list is handled in the same spirit: it is logged as "relevantImages is null" and treated as an empty one, which clears the slots.

On the reading side, getRelevantImages walks the three fields in slot order and collects those that hold an image. If only the first and third setters have run, with "a" and "c", today's getters give "a", null and "c", while the list gives "a" and "c". Position in the list is therefore not the slot number, and I say so in the comment, because someone could otherwise pair an index with a numbered getter. The list is built afresh on each call, so a caller can sort or trim it without touching the entry.

The triplicated check moves into one private method, checkRelevantImage, which passes the same label and error code to DataCheck. The numbered setters call it, and so does the list route, so both ways of writing put each string through the same check before it is stored. For callers of the numbered setters nothing changes: the same value goes in with the same arguments and the result lands in the same field. The numbered getters stay untouched.

The comments need some care too. The class description speaks of up to three image strings and of fields staying null until their setter runs; it should now also say that the images can be handled as a list and that setting them this way returns unused slots to null. The fields themselves deserve a short remark on why they remain three separate strings, because the next reader will be tempted to fold them into an array.

A test should pin down the empty entry, the gap between first and third slot, the blank item in the input, the surplus with its first three kept, the null list, and a shorter list replacing a longer one. It should also set a slot through a numbered setter with null and confirm that the list skips it, since that is the one case that leans on what DataCheck returns. Finally, changing a returned list and then reading again should show the entry unaffected.

@@ -4,7 +4,8 @@
  * a flag set from outside. Everything except the order is filled by setters after construction, so
  * those fields stay null (or false) until their setter runs. The string and program setters go
  * through DataCheck with this class's error code. The private checks log through LogManager before
- * substituting a bound or a default.
+ * substituting a bound or a default. The related images sit in three numbered slots, which can be
+ * handled one by one or together as a list; setting them as a list puts unused slots back to null.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -15,12 +16,24 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
 import com.lanretix.media.kddismartboxremote.StbRemote.util.DataCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureProgram implements FeatureProgramInterface {
     private static final long serialVersionUID = 8318987168312611663L;
+
+    /**
+     * Number of related image slots, mRelevantImage1 to mRelevantImage3.
+     */
+    private static final int RELEVANT_IMAGE_MAX = 3;
 
     private int mOrder;
     private String mDescriptionClickable;
     private DescriptionClickableType.CODE mDescriptionClickableFlag;
+    /**
+     * The image slots in display order. They stay three separate fields because they are part of
+     * the serialized form; getRelevantImages gives them as a list.
+     */
     private String mRelevantImage1;
     private String mRelevantImage2;
     private String mRelevantImage3;
@@ -53,26 +66,29 @@
 
     @Override
     public void setRelevantImage1(String relevantImage) {
-        mRelevantImage1 = DataCheck.checkStringNull(relevantImage,
-                "uri",
-                ErrorState.CODE.DATA99021_FEATURE_PROGRAM
-        );
+        mRelevantImage1 = checkRelevantImage(relevantImage);
     }
 
     @Override
     public void setRelevantImage2(String relevantImage) {
-        mRelevantImage2 = DataCheck.checkStringNull(relevantImage,
-                "uri",
-                ErrorState.CODE.DATA99021_FEATURE_PROGRAM
-        );
+        mRelevantImage2 = checkRelevantImage(relevantImage);
     }
 
     @Override
     public void setRelevantImage3(String relevantImage) {
-        mRelevantImage3 = DataCheck.checkStringNull(relevantImage,
-                "uri",
-                ErrorState.CODE.DATA99021_FEATURE_PROGRAM
-        );
+        mRelevantImage3 = checkRelevantImage(relevantImage);
+    }
+
+    /**
+     * Replaces all related images at once, filling the slots from the front in list order. Null or
+     * empty items do not use up a slot, and slots left over go back to null. A null list counts as
+     * empty, and images beyond the last slot are dropped; both cases are logged.
+     */
+    public void setRelevantImages(List<String> relevantImages) {
+        List<String> images = checkRelevantImages(relevantImages);
+        mRelevantImage1 = relevantImageAt(images, 0);
+        mRelevantImage2 = relevantImageAt(images, 1);
+        mRelevantImage3 = relevantImageAt(images, 2);
     }
 
     @Override
@@ -103,6 +119,21 @@
     @Override
     public String getRelevantImage3() {
         return mRelevantImage3;
+    }
+
+    /**
+     * The related images that are present, in slot order. Null or empty slots are passed over, so
+     * a position in the list is not a slot number. The list is new on every call; changing it does
+     * not affect this entry.
+     */
+    public List<String> getRelevantImages() {
+        List<String> images = new ArrayList<String>(RELEVANT_IMAGE_MAX);
+        for (String image : new String[]{mRelevantImage1, mRelevantImage2, mRelevantImage3}) {
+            if (hasRelevantImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -154,6 +185,37 @@
     }
 
     /**
+     * The check every related image goes through before it is stored, whichever setter it came by.
+     */
+    private String checkRelevantImage(String relevantImage) {
+        return DataCheck.checkStringNull(relevantImage,
+                "uri",
+                ErrorState.CODE.DATA99021_FEATURE_PROGRAM
+        );
+    }
+
+    /**
+     * Collects the usable images of the list, each one checked. The result can be longer than
+     * RELEVANT_IMAGE_MAX; that is logged here, and the caller takes only the first ones.
+     */
+    private List<String> checkRelevantImages(List<String> relevantImages) {
+        List<String> images = new ArrayList<String>();
+        if (relevantImages == null) {
+            LogManager.setLogError(ErrorState.CODE.DATA99021_FEATURE_PROGRAM, "relevantImages is null");
+            return images;
+        }
+        for (String relevantImage : relevantImages) {
+            if (hasRelevantImage(relevantImage)) {
+                images.add(checkRelevantImage(relevantImage));
+            }
+        }
+        if (RELEVANT_IMAGE_MAX < images.size()) {
+            LogManager.setLogError(ErrorState.CODE.DATA99021_FEATURE_PROGRAM, "relevantImages size is " + images.size());
+        }
+        return images;
+    }
+
+    /**
      * A null type is logged and replaced with SI, so the stored flag is non-null after
      * setDescriptionClickable.
      */
@@ -165,4 +227,15 @@
         return flag;
     }
 
+    /**
+     * Null (slot never set) and empty both mean that there is no image.
+     */
+    private boolean hasRelevantImage(String relevantImage) {
+        return relevantImage != null && !relevantImage.isEmpty();
+    }
+
+    private String relevantImageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
 }
